Auto-play in the slider always cycles through the first three pages, whatever was loaded. With five slides, the last two are never shown. With two slides, the last page is held for an extra tick. Auto-play should cycle through exactly the slides the slider holds.

The runnable behind `getTimerTask` keeps a `currentPage` counter. It resets the counter when it equals 3, then calls `viewPager.setCurrentItem(currentPage++, true)`. The field's comment says so openly: pages go 0, 1, 2, 0, whatever the adapter holds. The cause is that the wrap point is a literal rather than the real number of pages. The main screen happens to load three resource images, so it looks right there. Any other list length of two or more breaks the rotation.

I want the wrap point to come from the pager itself, using `viewPager.getAdapter().getCount()` at the moment the runnable runs. One alternative is to branch on `mode` and take the size of `IMAGES` or `URLs`. That is unreliable, because `mode` is only ever set to 1 and never reset when `setResourceImages` is called later. Asking the pager's adapter covers both loading paths and any later replacement of the lists. The runnable is posted through the handler, so the count is read on the thread that built the task, which is where the pager is touched anyway.

There are a few edge cases. Before either setter runs, the pager has no adapter. The tick should then do nothing and leave `currentPage` untouched, so the rotation starts at 0 once slides arrive. A zero count is treated the same way. I compare with `>=` rather than `==`, so a shorter list swapped in mid-rotation wraps at once instead of running past the end. The field comment has to be rewritten, because it currently describes the fixed three-page cycle. A test should load five images and run the task's runnable five or six times, checking that the pages reach 3 and 4 and then return to 0. It should also check that running the task with no images loaded leaves the pager where it is.

Take five images as an example. Today the pages shown are 0, 1, 2, 0, 1, and slides 3 and 4 never appear. With the change they are 0, 1, 2, 3, 4, 0. With two images, today the third tick asks for page 2, which the pager clamps to 1, so the sequence is 0, 1, 1, 0. With the change it becomes 0, 1, 0, 1.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Page the next tick moves to; the runnable resets it at 3, so pages go 0, 1, 2, 0, ...
-     * whatever the adapter holds.
+     * Page the next tick moves to; the runnable wraps it back to 0 once it reaches the number of
+     * pages the pager's adapter holds, so every slide is shown in turn. Ticks before any slides
+     * are set leave it unchanged.
      */
     int currentPage = 0;
 
@@ -70,7 +71,11 @@
 
             @Override
             public void run() {
-                if (currentPage == 3) {
+                int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+                if (pageCount == 0) {
+                    return;
+                }
+                if (currentPage >= pageCount) {
                     currentPage = 0;
                 }
                 viewPager.setCurrentItem(currentPage++, true);
